Importing a custom voice is not all-or-nothing. If the audio file cannot simply be renamed into the custom audio directory, for example because the two paths are on different volumes, the import fails although the audio is readable. If the database save fails, the audio has already left its source path, so the same import cannot be tried again. A failure just after the insert can also store the voice several times and still report an error. An import should succeed across volumes. A failed save should put the audio back at its source path and leave no voice row behind.

The class does two things that have to agree with each other: it moves a file and it inserts a row that refers to that file by name. At the moment each step is handled separately, and when the second step fails, nothing undoes the first. The user gets code 1 with null, but the state on disk, and in one case in the database, is no longer what it was before the import.

The first weakness is the move itself. It is a bare `sourceFile.renameTo(destinationFile)`, and a `false` result ends the import. `File.renameTo` commonly returns `false` when the source and target are on different file systems, which on Android can easily happen between internal and external storage. Take a 40,000-byte `a.m4a` on another volume: `renameResult` is `false` and the event is `AudioSaveResult(null, 1)`, although every byte could have been read and copied.

The second weakness shows when the insert fails. The comment above the loop says so openly: a null bean means that every try failed, and the moved file stays in place. Suppose `a.m4a` is renamed and `insertVoice` then throws on all three tries. The audio now lies in the custom audio directory with no row pointing at it, and `sourceFile` no longer exists. `ImportNameDialogCallback` constructs this class with an `audioFile` and calls `run()`. If the user confirms again with the same `audioFile`, the rename has no source to work on, so the result is code 1 again, whatever the state of the database.

The third weakness is the order inside the `try`. `insertVoice` runs first and the `NewVoiceUIBean` is built after it, both under the same `catch`. If building the bean throws, the row is already stored, but the loop counts the try as failed and inserts again. With a bean that throws every time, three inserts go through and the event still carries code 1. This probably happens rarely, but it matters more once a failure moves the file back, because those rows would then name a file that is gone.

So the order has to change before a rollback is safe. I build the bean into a local `bean`, then insert, and assign `newVoiceBean` only after `insertVoice` returns. Nothing that can reasonably throw is left between the insert and the `break`, so a null `newVoiceBean` means that no insert has returned normally. The bean is built from `customVoice`, `displayName`, `flag` and `accountState`, and uses nothing that `insertVoice` returns, so building it earlier should give the same bean. In the example above, three failed builds now give code 1 with no row inserted.

An alternative is to keep the order and delete the inserted row when a later step fails. That needs a delete operation and the identity of the new row, and the delete could itself fail against a database that is already misbehaving. Another alternative is to insert the row first and move the file afterwards, but that has the same problem in reverse. Making the insert the last step that can fail is simpler than both.

For the move I want a private `moveFile(from, to)` that tries `renameTo` first and copies only if that fails. The rename stays the normal path because it is cheap and does not duplicate data. In the fallback, `copyTo` with `overwrite = true` writes the target, the modification time is carried over as a rename would do, and the source is deleted only when both lengths match. For the 40,000-byte `a.m4a`, the target reaches 40,000 bytes, the source is deleted, the import goes on to the insert, and a successful insert ends in code 0 with the bean.

The property I care about is that a `false` result leaves the audio at `from`. If the copy throws halfway, for example on a full disk, the partial target is deleted and the source is untouched. If the copy is complete but the source cannot be deleted, I also treat that as a failed move and remove the copy. That keeps the meaning of a move, where the audio ends up in one place, and such a case fails today as well because the rename is refused.

The same property makes the rollback short. When `newVoiceBean` is null, I call `moveFile(destinationFile, sourceFile)` before emitting the failure, so whoever receives the event can already rely on the source path. If the way back fails too, the audio simply stays where it was moved, which is today's outcome and loses nothing. I do not report that separately, since code 1 with null already tells the user that the voice is not saved.

One assumption stays as it is: an exception from `insertVoice` means that the row is not stored. The retry loop already relies on this. If `insertVoice` is a suspending call, cancellation could in principle arrive after the row has been written, so that case still has to be checked against the DAO. A copy also takes longer than a rename and runs on whatever dispatcher the caller uses. It should be confirmed that this is not the main thread.

The comments have to follow the behaviour. The header describes a rename followed by an insert and says only that each failure emits and returns early, so it needs to mention the copy and the restored source. The comment above the loop states the opposite of the new order and of the new handling of the file, so it has to be rewritten.

Tests should pin the file and the rows together with the event. With an insert that always throws, the source must exist again with its old content, the target must be gone, and the event must be code 1 with null. With an insert that throws once and then works, there must be one row, the file must be at the target, and the code must be 0. With a rename that is refused, the copied file must match the source and the source must be gone. A copy that fails must leave the source whole and no partial target.

@@ -2,8 +2,10 @@
  * Moves an audio file into the custom audio directory, stores it as a custom voice in the
  * database, and reports the outcome as an AudioSaveResult on the view model's events. Success
  * sends code 0 with the new UI bean, and any failure sends code 1 with null. The steps run in
- * order: pick a free name, rename the file, then insert the row. Each failure emits and returns
- * early.
+ * order: pick a free name, move the file, then insert the row. The move is a rename where that
+ * works, and otherwise a copy followed by deleting the source. Each failure emits and returns
+ * early. When the row cannot be saved, the audio is first moved back to its source path, so a
+ * failed import stores no voice and can be tried again with the same file.
  */
 package app.voice3
 
@@ -51,13 +53,9 @@
             return
         }
 
-        val renameResult = try {
-            sourceFile.renameTo(destinationFile)
-        } catch (e: Exception) {
-            false
-        }
+        val moveResult = moveFile(sourceFile, destinationFile)
 
-        if (!renameResult) {
+        if (!moveResult) {
             viewModel.events.emit(
                 VoiceOperationEvent.AudioSaveResult(
                     null,
@@ -76,18 +74,21 @@
         var newVoiceBean: NewVoiceUIBean? = null
         var saveResultCount = 3
 
-        // The insert is retried up to three times. The bean is built only after an insert
-        // succeeds, so a null bean means every try failed, and the moved file stays in place.
+        // The save is tried up to three times. The bean is built before the insert, so that a
+        // failure to build it cannot leave a row behind or insert the same voice again.
+        // newVoiceBean is set only after an insert succeeds, so null means every try failed.
         while (saveResultCount > 0) {
             try {
-                RecordStore.getDatabase().voiceDao().insertVoice(customVoice.toVoice())
-                newVoiceBean = NewVoiceUIBean(
+                val bean = NewVoiceUIBean(
                     displayName,
                     0,
                     LocalIcon(PathExt.getDrawableSourceIdByFlag(flag) ?: R.drawable.voice2_custom_default),
                     !accountState,
                     customVoice.toNewVoiceBean(accountState)
                 )
+                // The insert must stay the last step that can fail.
+                RecordStore.getDatabase().voiceDao().insertVoice(customVoice.toVoice())
+                newVoiceBean = bean
                 break
             } catch (e: Exception) {
                 saveResultCount--
@@ -95,6 +96,10 @@
         }
 
         if (newVoiceBean == null) {
+            // No row refers to the moved file, so it goes back to its source path before the
+            // failure is reported. If that move fails too, the audio stays in the custom audio
+            // directory and is not lost.
+            moveFile(destinationFile, sourceFile)
             viewModel.events.emit(
                 VoiceOperationEvent.AudioSaveResult(
                     null,
@@ -111,4 +116,35 @@
             )
         )
     }
+
+    // Moves a file and returns whether it now exists only at the target. A rename is tried first.
+    // It can fail although both paths are usable, for example between two volumes, and then the
+    // content is copied and the source deleted. When the result is false, the audio is still at
+    // its old path and no partial copy is kept at the target.
+    private fun moveFile(from: File, to: File): Boolean {
+        val renamed = try {
+            from.renameTo(to)
+        } catch (e: Exception) {
+            false
+        }
+
+        if (renamed) {
+            return true
+        }
+
+        val copied = try {
+            from.copyTo(to, overwrite = true)
+            // A rename keeps the modification time, so the copy keeps it as well.
+            to.setLastModified(from.lastModified())
+            // The source is deleted only once the copy has its full length.
+            to.length() == from.length() && from.delete()
+        } catch (e: Exception) {
+            false
+        }
+
+        if (!copied) {
+            to.delete()
+        }
+        return copied
+    }
 }
